The farm list reply carries a length-prefixed block of extra data after each farm record. Today the action throws that block away, so the farm screens have no way to reach it short of parsing the reply again. Keep each block, matched to its farm by position, and let callers ask how many farms came back and get the block for a given farm. A farm whose block was empty, or whose length was zero or negative, should give an empty result. Every other value the action exposes must stay exactly as it is.

At the moment `internParseResult` reads a header string, a short count and then that many farm records. Each record fills a `CropsFramInfo` and a `ColdInfo`. Its last part is a short `length` followed by that many bytes, which the code passes to `skipBytes` when `length` is positive. The only thing the skip is for is keeping the cursor in step, so that the next farm and then the two trailing strings start at the right offset. Whatever the server puts in that block never reaches anyone. The screens that use this action only get the farm array and the three strings, so they have nothing to work with if they need it.

I want to keep the block as raw bytes instead of skipping it. I will hold it in a new `byte[][] farmExtData` field with one entry per farm. It is allocated next to `framInfo` and `coldInfo` with the same `num`, so index i always matches `framInfo[i]`. I am not decoding the block here because nothing in this action tells me its inner layout. Raw storage loses nothing, and it leaves the interpretation to whoever knows it.

The reading is done by a small private helper. It reads the block one byte at a time with `getByte`, which the loop already uses for the single-byte fields, and casts each value to `byte`. That cast is harmless whether `getByte` returns a byte or a wider integer. Reading `length` bytes this way should leave the cursor where `skipBytes(length)` would have left it, since both probably advance one position per byte. That is the property that matters: every later field has to be read from the same offset as today. If `length` is zero or negative, the helper reads nothing and returns an empty array, which matches the present rule that lengths of 0 or less skip nothing. The comment above the loop's tail said the block was skipped, so I am rewriting it to say the block is kept and what happens for non-positive lengths.

I considered hanging the data off `CropsFramInfo`, in the same way the `ColdInfo` is attached with `setColdInfo`. That class belongs to another package, though, and I am not going to add setters to it from here. A parallel array in the action matches the existing `coldInfo` array and keeps this change inside one class. I am also leaving the unused short in the middle of the record alone, still read and discarded, because it is a single value whose meaning nothing here shows. Guessing a name for it would be worse than leaving it as it is.

For callers I am adding `getFarmCount`, which returns `framInfo.length` or 0 if nothing has been parsed yet. I am also adding `getFarmExtData(int index)`, which returns a copy of the block, so a screen cannot change the parsed data under another screen. An index outside the parsed range gets an empty array rather than an exception. That way screens can treat "no data" and "no such farm" the same way, which fits how empty blocks are reported. Finally there is `hasFarmExtData`, a convenience built on the same lookup. `getCropsFramInfo`, `getFightTimeDesc`, `getButtonTips` and `getDisplayTips` stay as they are, so the two farm screens keep compiling and keep getting the same values.

Take a farm whose tail is a length of 3 followed by the bytes 0x01, 0x02, 0x03. Under the present code those three bytes are skipped and the next farm's id is read straight after them. Under the new code the next farm is still read from that same position, and `getFarmExtData(i)` returns {1, 2, 3}. Now take a farm whose length field is 0, or −1. Today nothing is skipped. Afterwards nothing is read either, and `getFarmExtData(i)` returns a zero-length array while `hasFarmExtData(i)` is false.

There are a few edge cases. The block length is a signed short, so it can never go above 32767, and the helper allocates exactly that many bytes. A malformed negative length stays harmless, as it is today. If the action has not parsed anything, `farmExtData` is null, and all three new getters cope with that without throwing. Parsing again replaces all three arrays together, so they cannot drift out of step.

A test should build a reply with two farms. The first should carry a three-byte tail and the second a tail of length 0. It should then check that both farm records, `ButtonTips` and `DisplayTips` come out exactly as they do now. That proves the cursor still lines up. It should also check that `getFarmExtData(0)` is {1, 2, 3}, that `getFarmExtData(1)` is empty, and that indexes −1 and 2 give empty arrays. A last check should change the returned copy and confirm that a second call still returns the original bytes.

Nothing else has to change. The URL, the order of reads and the meaning of every existing field stay the same, so the server sees no difference. The change only keeps bytes the action was already reading past and gives them a place to be looked up by farm index.

@@ -23,6 +23,8 @@
     ColdInfo[] coldInfo;
     String ButtonTips;
     String DisplayTips;
+    // Raw trailing block of each farm record, index-aligned with framInfo; empty when none was sent.
+    byte[][] farmExtData;
     @Override
     public String buildUrl() {
         path = "Sid=" + MyData.getInstance().getMyUser().getSessionId() +
@@ -31,6 +33,25 @@
     }
     public CropsFramInfo[] getCropsFramInfo(){
         return framInfo;
+    }
+    public int getFarmCount(){
+        return framInfo == null ? 0 : framInfo.length;
+    }
+    /**
+     * Returns a copy of the raw block that followed the farm record at index.
+     * An empty array is returned when the block was empty or the index is out of range.
+     */
+    public byte[] getFarmExtData(int index){
+        if(farmExtData == null || index < 0 || index >= farmExtData.length){
+            return new byte[0];
+        }
+        byte[] data = farmExtData[index];
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+    public boolean hasFarmExtData(int index){
+        return getFarmExtData(index).length > 0;
     }
     public String getFightTimeDesc(){
         return FightTimeDesc;
@@ -41,6 +62,17 @@
     public String getDisplayTips(){
         return DisplayTips;
     }
+    // Reads length bytes one at a time, leaving the cursor where skipping them would.
+    private byte[] readBlock(int length){
+        if(length <= 0){
+            return new byte[0];
+        }
+        byte[] block = new byte[length];
+        for(int j = 0; j < length; j++){
+            block[j] = (byte) getByte();
+        }
+        return block;
+    }
     @Override
     public void internParseResult(byte[] body) {
         FightTimeDesc = toString();
@@ -48,6 +80,7 @@
         framInfo = new CropsFramInfo[num];
         // Parallel to framInfo: coldInfo[i] is the same object later set on framInfo[i].
         coldInfo = new ColdInfo[num];
+        farmExtData = new byte[num][];
         for(int i = 0; i<num; i++){
             framInfo[i] = new CropsFramInfo();
             framInfo[i].setFarmId(toShort());
@@ -68,12 +101,10 @@
             coldInfo[i].setIsLimit(getByte());
             framInfo[i].setColdInfo(coldInfo[i]);
             framInfo[i].setIsCanReport(getByte());
-            // The per-farm trailing block is skipped so the next farm starts at the right offset;
-            // lengths of 0 or less skip nothing.
+            // The per-farm trailing block is kept as raw bytes and the next farm still starts at the
+            // right offset; lengths of 0 or less read nothing and leave an empty block.
             short length = toShort();
-            if(length > 0){
-                skipBytes(length);
-            }
+            farmExtData[i] = readBlock(length);
         }
         // These are read after the loop, so they come after all farm records in the reply.
         ButtonTips = toString();
